The date picker dialog host leaves its composition trace section open whenever building the dialog throws. The exception still propagates, but the trace is left unbalanced. It can also end a section it never started if tracing switches on partway through. Every started section should be closed exactly once, whatever happens in between.

In the non-skipping branch of `invoke`, the code asks `ComposerKt.isTraceInProgress()` once before calling `traceEventStart(1132391757, ...)` and asks again after `BillDatePickerDialogKt.DatePickerDialog(...)` returns before calling `traceEventEnd()`. There are two weaknesses here. First, if anything between the two checks throws, `traceEventEnd` is never reached. That covers remembering the three lambdas and the dialog call itself. The started section then stays open and the trace is left unbalanced for whatever runs next. Second, the two checks are independent. If tracing is off at the start and on at the end, the code ends a section it never started.

I want to record whether a section was actually started in a local `traced` flag. The end call should then sit in a `finally` that consults that flag instead of asking the composer a second time. This pairs start and end exactly and covers the exceptional path. I am deliberately not catching the exception or wrapping it in another type. The composer needs to see the original failure to abandon the composition properly, and a wrapper would hide the real cause. `try/finally` only adds cleanup and lets the exception pass through unchanged.

The skip branch is untouched because it never starts a section. The `try` has to enclose the three `rememberComposableLambda` calls as well as the dialog call, since any of them can throw after the section has begun. That means those lines move one level deeper. Their arguments, keys and the `$changed` masks (54, 100666416, 180) stay exactly as they are. The existing comments still hold, and one new comment explains the `finally`. A test should run the host with tracing enabled and a dialog that throws. It should assert that the trace shows one start and one end for key 1132391757 and that the same exception still reaches the caller.

For example, take tracing on when `invoke` is called with `$changed` 0, and `DatePickerDialog` throws an `IllegalStateException`. Today the start event is emitted, no end follows, and the exception propagates. Afterwards the start is emitted, the `finally` emits the end, and the same `IllegalStateException` propagates. With tracing off at entry but on at exit and no exception, today `traceEventEnd` runs unpaired. Afterwards neither call is made.

@@ -43,22 +43,28 @@
         if ((($changed & 3) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1132391757, $changed, -1, "com.bribevo.hcpcxgp.module.bill.TrafficBillDateController.BillDatePickerDialog.<anonymous> (TrafficBillDateController.kt:95)");
             }
 
-            // Each lambda has its own key, which equals the trace key used inside the wrapped
-            // class, so its remembered instance survives recomposition.
-            ComposableLambda dialogContent = ComposableLambdaKt.rememberComposableLambda(-354946181, true, new DatePickerDialogContent(this.state, this.onDateSelected, this.textColor), $composer, 54);
-            ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(1269273657, true, new DatePickerConfirmButton(this.textColor, this.onDismiss), $composer, 54);
-            // The same DatePickerState object goes both to the date button and to the picker
-            // content.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1727849340, true, new BillDatePickerContent(this.state, this.colors), $composer, 54);
-            // onDismiss reaches the dialog twice: directly as the first argument and inside the
-            // DatePickerConfirmButton lambda.
-            BillDatePickerDialogKt.DatePickerDialog(this.onDismiss, (Function2) dialogContent, null, (Function2) confirmButton, null, 0.0F, this.colors, null, (kotlin.jvm.functions.Function3) content, $composer, 100666416, 180);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Each lambda has its own key, which equals the trace key used inside the wrapped
+                // class, so its remembered instance survives recomposition.
+                ComposableLambda dialogContent = ComposableLambdaKt.rememberComposableLambda(-354946181, true, new DatePickerDialogContent(this.state, this.onDateSelected, this.textColor), $composer, 54);
+                ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(1269273657, true, new DatePickerConfirmButton(this.textColor, this.onDismiss), $composer, 54);
+                // The same DatePickerState object goes both to the date button and to the picker
+                // content.
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1727849340, true, new BillDatePickerContent(this.state, this.colors), $composer, 54);
+                // onDismiss reaches the dialog twice: directly as the first argument and inside the
+                // DatePickerConfirmButton lambda.
+                BillDatePickerDialogKt.DatePickerDialog(this.onDismiss, (Function2) dialogContent, null, (Function2) confirmButton, null, 0.0F, this.colors, null, (kotlin.jvm.functions.Function3) content, $composer, 100666416, 180);
+            } finally {
+                // Ends exactly the section started above, even when building the dialog throws;
+                // the exception itself still propagates unchanged.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
